The MBTI question view treats an answer as incomplete while any of its four sliders gives exactly 50, but all it tells the host screen is a single yes or no. A user who tries to save and is refused has to guess which slider is still undecided, and a slider just off the middle looks much like one on it. On request from the host, the view should point out the undecided sliders, bring the first into view and say which ones they are. The marking should follow the user's moves and disappear once everything is decided. Screens that never ask should behave as today.

Completeness in this view comes down to one expression: `isCompleted()` takes the values from `getMbtiValues()` and returns true when none of them is 50. The rule itself is sound, because a value of exactly 50 favours neither side of a pair. The trouble is that `all` reduces four separate facts to one Boolean, so the position of the failing item is lost as soon as it is computed.

The content listener has the same limit. `updateValues()` passes it the values and the result of `isCompleted()`. A host could search that list for 50 itself, but it would then repeat a rule that belongs to this view, and it still could not mark a slider, since `items` is private. The edit activity already checks `isCompleted()` before it reads the result, so a refused save is a real moment in the program, and it is the natural time to show what is missing.

Take the values 70, 50, 30, 50. Today `isCompleted()` returns false and nothing more can be learned from it. With the new code, `isCompleted()` still returns false, while `getUndecidedItems()` returns the positions 1 and 3. A call to `revealUndecided()` then sets the items at positions 0 and 2 to an alpha of 0.4, leaves positions 1 and 3 at full opacity, and asks for the item at position 1 to be scrolled into view.

I want one definition of undecided, so `isCompleted()` becomes a check that `getUndecidedItems()` is empty. A list has no element equal to 50 exactly when all its elements differ from 50, so the Boolean is the same for every input. The literal 50 moves into `NEUTRAL_VALUE`, and the marking can never disagree with the completeness check.

For the marking itself I dim the decided items instead of decorating the undecided ones. A coloured background would replace whatever background an item already has, and it would need a colour resource that suits the theme. Alpha needs neither and is easy to take back. It does assume that items normally sit at full opacity, which is probably the case but should be checked against the layout.

Dimming alone fails in the most common first case. If the user touches nothing and all four values are 50, there is no decided item to dim, so the view would look exactly as before. That is why every undecided item also gets a short sideways nudge. For 50, 50, 50, 50 all four alphas stay at 1 and all four items move, which is a visible response. For 70, 50, 30, 50 only the second and fourth items move.

The nudge is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0. A user may press save twice in quick succession, so I set auto-cancel on it: starting a second nudge cancels the one still running on the same item and property. The last one to run always finishes at 0, so no item can be left shifted.

To bring the first undecided item on screen I use `requestRectangleOnScreen` with the item's own bounds. It passes the request up through the parents, so this view does not need to know whether it sits inside a scrolling container or which kind. If nothing above it scrolls, the request has no effect. Looking for a scroll view here would tie the class to one particular screen.

The marking has to follow the sliders, otherwise it goes stale on the first move. `updateValues()` is where the label is recomputed and the listener is told, so the refresh belongs there, just before the listener runs. Continuing the example, moving the second slider to a value of 55 leaves only position 3 undecided, so the second item dims as well. Moving the fourth to 20 leaves nothing undecided, and all four items return to full opacity.

At that point the marking also ends, and `undecidedHighlighted` goes back to false. Keeping it on would be the other choice, but then a user who later drags a slider from 40 to 60 would see the other three dim for an instant as the value passes 50. Ending it means a slider put back to 50 is not marked until the host asks again, which fits a feature that answers a failed save.

Loading an answer needs its own rule. `setAllocations` moves the sliders and sets the label, and the question fragment calls `updateValues()` after `setValue`. Whether `setProgress` also triggers the progress listener still has to be checked, and I do not want the outcome to depend on it. So once the list is known to be non-null, and after the sliders have been set, the marking is cleared. A loaded answer therefore always starts unmarked, even if it contains a 50, and the host can ask again.

Hosts that never ask must not notice any of this. Both the refresh and the clearing return at once while `undecidedHighlighted` is false, so no alpha is written and any opacity set elsewhere survives. `revealUndecided()` returns false before touching anything when the answer is complete. I make it a request and not a setting that is on from the start, because a form that dims the user's first finished slider before they have tried to save would be distracting. The existing method signatures stay as they are, and a host has to add the call to get the new behaviour.

The positions returned by `getUndecidedItems()` are useful beyond the visual marking. They follow the order of the values, so a host can count them or match them to the question's keys and name the open pairs in its own message. That matters because opacity and movement say nothing to someone using a screen reader. I leave the message text to the host, which already owns its wording.

A test should pin down the positions for 70, 50, 30, 50 and for four values of 50, and check that `isCompleted()` is true exactly when the list is empty. It should also check the alphas after `revealUndecided()`, after one slider is decided and after the last one is, and that a following `setValue` restores full opacity. A final case should set an item's alpha by hand, never call `revealUndecided()`, and confirm that `updateValues()` and `setValue` leave that alpha alone.

@@ -4,11 +4,14 @@
  * result text. Every progress change recomputes the values and the label, then reports the values
  * and the completion state to the content listener. setValue runs the reverse conversion from
  * values back to fractions. The init block also adjusts the inflated layout's sizes, margins and
- * text size.
+ * text size. On request the view points out the sliders that are still at the neutral value: it
+ * dims the decided ones, nudges the undecided ones and scrolls the first of them into view.
  */
 package com.zendator.galnoto.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
 	 */
 	private val items = arrayListOf<PrivaTraMbtiItem>()
 	private var contentListener: ((Any?, Boolean) -> Unit)? = null
+	/**
+	 * True from a revealUndecided call that found an undecided item until every item is decided or
+	 * another answer is loaded.
+	 */
+	private var undecidedHighlighted = false
 
 	init {
 		val v = LayoutInflater.from(context).inflate(R.layout.soul_test_mbti_layout, this, true)
@@ -117,6 +125,7 @@
 		val allValues = getMbtiValues()
 		val mbtiLabel = MbtiHelper.getMbtiLabel(allValues)
 		resultText.text = mbtiLabel
+		refreshUndecidedHighlight()
 		contentListener?.invoke(allValues, isCompleted())
 	}
 
@@ -131,6 +140,8 @@
 			privaTraMbtiItem.setProgress(value)
 		}
 		allocations ?: return
+		// A loaded answer replaces the one the user was asked to finish, so it starts unmarked.
+		clearUndecidedHighlight()
 		// The label is built from the given list, not re-read from the sliders, so a list shorter
 		// than four still sets it.
 		val mbtiLabel = MbtiHelper.getMbtiLabel(allocations)
@@ -181,12 +192,87 @@
 	 * so it counts as 50.
 	 */
 	override fun isCompleted(): Boolean {
-		return getMbtiValues().all {
-			it != 50
-		}
+		return getUndecidedItems().isEmpty()
 	}
 
 	override fun setOnContentChangedListener(listener: ((Any?, Boolean) -> Unit)?) {
 		contentListener = listener
 	}
+
+	/**
+	 * Positions of the items whose value is still neutral, in ascending order. They are indices
+	 * into the list returned by getValue.
+	 */
+	fun getUndecidedItems(): List<Int> {
+		return getMbtiValues().withIndex()
+			.filter { it.value == NEUTRAL_VALUE }
+			.map { it.index }
+	}
+
+	/**
+	 * Points out the undecided items, for example after a refused save. The marking follows the
+	 * sliders and ends once every item is decided. Returns false, and changes nothing, if there is
+	 * no undecided item.
+	 */
+	fun revealUndecided(): Boolean {
+		val undecided = getUndecidedItems()
+		if (undecided.isEmpty()) return false
+
+		undecidedHighlighted = true
+		applyUndecidedAlpha(undecided)
+		// With all items undecided nothing is dimmed, so the nudge is the only visible hint then.
+		undecided.forEach { nudge(items[it]) }
+		scrollToItem(items[undecided.first()])
+		return true
+	}
+
+	private fun refreshUndecidedHighlight() {
+		if (!undecidedHighlighted) return
+		val undecided = getUndecidedItems()
+		if (undecided.isEmpty()) {
+			clearUndecidedHighlight()
+		} else {
+			applyUndecidedAlpha(undecided)
+		}
+	}
+
+	private fun clearUndecidedHighlight() {
+		if (!undecidedHighlighted) return
+		undecidedHighlighted = false
+		items.forEach { it.alpha = 1f }
+	}
+
+	private fun applyUndecidedAlpha(undecided: List<Int>) {
+		items.forEachIndexed { index, item ->
+			item.alpha = if (index in undecided) 1f else DECIDED_ALPHA
+		}
+	}
+
+	private fun nudge(item: View) {
+		val offset = NUDGE_OFFSET_DP.toPixelInt().toFloat()
+		ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+			duration = NUDGE_DURATION_MS
+			// A repeated request replaces the running nudge instead of competing with it.
+			setAutoCancel(true)
+			start()
+		}
+	}
+
+	/**
+	 * Asks the parents to scroll; without a scrolling parent this has no effect.
+	 */
+	private fun scrollToItem(item: View) {
+		item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+	}
+
+	private companion object {
+		/** The middle of the 0 to 100 range, which favours neither side. */
+		const val NEUTRAL_VALUE = 50
+
+		/** Opacity of the decided items while the undecided ones are pointed out. */
+		const val DECIDED_ALPHA = 0.4f
+
+		const val NUDGE_OFFSET_DP = 6
+		const val NUDGE_DURATION_MS = 300L
+	}
 }
